The course card offers a course's languages in a single line that neither wraps nor scrolls. With more than a few languages, the later names get little or no width, so learners can neither read nor pick them, and the current language itself may be lost.

Every language should be readable and selectable however many there are, with the current one in view when the card opens and after a choice. Each language should be a comfortably sized target, and screen readers should announce the current one as selected instead of disabled. Courses with one language still show no choice.

The languages are laid out in a plain `Row` with 12dp between its children. A `Row` measures children without a weight in order and gives each one only the width its predecessors have left. It does not wrap, and nothing here makes it scroll. That is fine for two or three short names, but the number of languages comes from the course, and the only check on it is `course.languages.size > 1`.

Take a course with ten languages whose names are each 70dp wide, in a row that has 328dp to share. The first four names take 316dp including the gaps between them, and the next gap uses up the remaining 12dp. The fifth name is therefore measured with no width at all, and so are the five after it. If the current language is the sixth, at index 5, the bold name that should tell the learner what is selected is among the unreadable ones.

There is also an accessibility gap in the same lines. The current language is marked only by colour and `FontWeight.Bold`, and its `clickable` is disabled. A screen reader can therefore report that the item is disabled, but not that it is the chosen one of a set. Each option also takes up only the space of its text, so the options are low and sit close to the content around them.

The smallest remedy is to add `horizontalScroll` to the existing `Row`. It gives every name its full width, but the row always opens at its start, so with the sixth language selected the learner still has to go looking for the current one. Scrolling to a particular child of a plain `Row` means measuring positions by hand, or using an API that is marked experimental in some Compose versions. A wrapping layout such as `FlowRow` has the same stability question, and it would push the description and the start button further down on courses with many languages.

A `LazyRow` avoids both problems. It scrolls sideways, measures its items without a width limit, and its `LazyListState` can be told which index to show. It scrolls on the other axis from the vertically scrolling card, so nesting the two is allowed. The number of languages is small, so I choose it for index-based scrolling and not for lazy composition.

I want the row to begin one item before the current language. Putting the current language at the very start would hide everything before it and suggest that nothing is there, while the preceding name shows that the row continues on that side. So the index is `selectedIndex - 1`, coerced to at least 0. The cost is that an extremely long preceding name could push the current one aside, but language names are short enough that I accept this.

With the same ten languages, the content is now 808dp wide inside the 328dp row, and every name keeps its 70dp. For `selectedIndex` 5 the row starts at index 4, which puts the current language 82dp from the left edge, fully readable. With only two such languages the content is 152dp wide and there is nothing to scroll, so both stay where they are whichever one is selected.

The position has to be right in two situations. When the picker is composed for the first time, `rememberLazyListState` receives the index as its initial position, so there is no visible movement on opening. When a new model arrives while the picker stays in composition, that initial value is ignored, so a `LaunchedEffect` keyed on `selectedIndex` animates to the new position. I do not know whether the presenter shows a loading state between two languages, and with both mechanisms in place it does not matter.

One consequence of the effect is that it also runs when the activity is recreated. If a learner has scrolled the row away and then rotates the device, the row returns to the current language and not to the place they had scrolled to. That matches the aim of keeping the current language in view, so I do not add code to prevent it.

The card's language might not be among the offered ones. `indexOfFirst` then gives -1, the coerced index is 0, and the row opens at its first language with nothing marked. Today no option is marked in that case either. I also pass no item key to `items`, because a key built from the language code would make the list throw if a course ever carried the same code twice, and a list this short gains nothing from keys.

For semantics, I put `selectableGroup` on the row and use `selectable` with `Role.RadioButton` on each option. That is the standard way to describe a choice of exactly one item. An option that is both selected and disabled would still be announced as disabled, so the current one stays enabled and its click handler simply does nothing when `selected` is true. Choosing the current language again therefore still sends nothing to `onLanguage`, as now.

Each option becomes a `Box` of at least 48dp in both directions with its name centred, 48dp being the usual Android minimum for touch targets. The visible effect is a taller language row even for a course with two languages, which I think is a fair price. The 12dp gap, the two colours and the bold weight are the same as before.

I split this into `LanguagePicker` and `LanguageOption`, because the index and scrolling logic would otherwise crowd the card's body. `LanguagePicker` takes the whole `CourseUiModel.Content`, since it needs both the languages and the current code from the course. The check for at least two languages stays in the card, so a single language still shows no picker. Other code opens this screen through `createIntent` with a `Params`, and neither of those is involved.

A test should give the card about ten languages with the sixth selected, and check that its name is displayed and reported as selected without any scrolling. It should then scroll to the last language, click it and expect exactly its code to be sent, and click the current one and expect nothing. A model that arrives with another current language should bring that language into view. Finally, two languages should both be displayed, and one language should show no options.

@@ -16,14 +16,19 @@
 import android.widget.ImageView
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -148,23 +155,62 @@
             course.author?.let { Text(it) }
             course.details.forEach { Text(it, color = M360Theme.colors.foregroundNeutralSubtle) }
             course.progress?.let { Text(Strings.format("course_progress", it)) }
-            // Languages appear only when there are at least two. The current one is bold and not
-            // clickable, so choosing it again sends nothing.
-            if (course.languages.size > 1) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    course.languages.forEach { language ->
-                        val selected = language.code == course.language
-                        Text(
-                            language.name,
-                            Modifier.clickable(enabled = !selected) { onLanguage(language.code) },
-                            color = if (selected) M360Theme.colors.foregroundBrandDefault else M360Theme.colors.foregroundNeutralDefault,
-                            fontWeight = if (selected) FontWeight.Bold else null,
-                        )
-                    }
-                }
-            }
+            // Languages appear only when there are at least two.
+            if (course.languages.size > 1) LanguagePicker(model, onLanguage)
             Text(course.description)
             M360Button(onClick = onStart, text = course.actionLabel, style = M360ButtonStyle.Primary, modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * The course's languages as one row of options, of which the current one is selected. The row
+     * scrolls sideways, so each name keeps its full width however many languages there are.
+     */
+    @Composable
+    private fun LanguagePicker(model: CourseUiModel.Content, onLanguage: (String) -> Unit) {
+        val languages = model.course.languages
+        // -1 when the card's language is not among the offered ones. The row then starts at the
+        // first language and none is selected.
+        val selectedIndex = languages.indexOfFirst { it.code == model.course.language }
+        // The row starts one before the current language, so the learner sees that there are
+        // languages on that side too.
+        val firstShownIndex = (selectedIndex - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstShownIndex)
+        // The initial index counts only when the picker enters the composition. A model that
+        // replaces the shown one in place, with another current language, is followed here.
+        LaunchedEffect(selectedIndex) { listState.animateScrollToItem(firstShownIndex) }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            items(languages) { language ->
+                LanguageOption(
+                    name = language.name,
+                    selected = language.code == model.course.language,
+                    onSelect = { onLanguage(language.code) },
+                )
+            }
+        }
+    }
+
+    /**
+     * The selected option stays enabled, so that screen readers announce it as selected and not as
+     * disabled, but choosing it again sends nothing.
+     */
+    @Composable
+    private fun LanguageOption(name: String, selected: Boolean, onSelect: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = MIN_TOUCH_TARGET, minHeight = MIN_TOUCH_TARGET)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = { if (!selected) onSelect() }),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                name,
+                color = if (selected) M360Theme.colors.foregroundBrandDefault else M360Theme.colors.foregroundNeutralDefault,
+                fontWeight = if (selected) FontWeight.Bold else null,
+            )
         }
     }
 
@@ -223,6 +269,9 @@
         private const val KEY_PARAMS = "key_params"
         private const val START_PLAYER_REQUEST = 7827
 
+        /** The least width and height of a language option, whatever the length of its name. */
+        private val MIN_TOUCH_TARGET = 48.dp
+
         /**
          * This is the only place that puts the KEY_PARAMS extra read by params.
          */
